The hunter relocation routine takes a flag meant to control whether the hunter must reappear behind the player, but the flag is ignored. Every relocation, including the emergency one for a hunter stuck for a long time, only accepts spots outside the player's view. In cramped places that search can fail, so the stuck hunter stays where it is and the stuck count starts over. A hunter that has been stuck this long should still prefer a hidden spot, but fall back to a visible one when no hidden spot is open. Distant catch-up relocations, fresh spawns and dimension transfers should stay hidden-only.

relocateHunterNearPlayer receives a forceBehind argument, but its body never reads it. It calls findSpawnPositionNearPlayer, which makes 32 tries and hands each one to tryFindOpenSpawn. That method rejects any candidate whose eye-level direction from the player's eyes has a dot product above 0.1 with the player's look vector. So every relocation has the same hidden-only rule, and when nothing passes, relocateHunterNearPlayer returns without moving the hunter.

The emergency branch shows why this matters. Once the stuck count reaches EMERGENCY_REPOSITION_TICKS and the cooldown allows it, the branch calls the relocation, applies the relocation cooldown and sets the stuck count to 0, whether or not the hunter actually moved. Take a player facing out over open ground with a wall close behind and solid blocks to the sides. Every open floor spot in the 8 to 22 block ring lies in front of them, so every spot scores above 0.1 and is rejected. The hunter stays stuck, the count is back at 0, and it must build up another 1800 stuck ticks, counted by 2 per heavy run, before the next attempt. The one moment where unsticking matters more than staying hidden is the one where the hidden rule defeats it.

The parameter's name already says what it is for, so I want it to mean what it says. With forceBehind true, the current hidden-only search runs and nothing else. With it false, the hidden search still runs first, and only when it returns null does a second search run that accepts spots inside the view cone. Only the emergency stuck branch switches to false. Catch-up relocation over long distances can simply try again after its cooldown, and a hunter popping up in view from hundreds of blocks away would feel wrong.

To support the second search, findSpawnPositionNearPlayer and tryFindOpenSpawn gain a requireHidden argument. In tryFindOpenSpawn the view test becomes part of one condition, requireHidden and a dot product above 0.1. The floor, fluid, leaf, collision, world border and ring checks stay the same for both kinds of search. I keep the four-argument findSpawnPositionNearPlayer as a thin wrapper that passes true. The spawn path and the cross-dimension transfer go through that wrapper and behave exactly as before, and the set of places that can produce a visible spot stays small and explicit. I considered dropping the view cone only on the last few of the 32 tries. That would mix both rules inside a single search and make it harder to reason about. Two clean passes with a clear priority are simpler.

Edge cases follow from this. The early return in relocateHunterNearPlayer, for a hunter within 48 blocks that has line of sight to the player, comes before either search, so a hunter within 48 blocks that can already see its target is never moved by the fallback. The ring bound still holds in the second pass, so a visible spot is never closer than 8 blocks in squared block distance or farther than maxRadius. If both passes fail, the method returns silently as it does today, and the emergency branch still resets the count and applies the cooldown. The worst case costs 64 tries instead of 32, and only in the emergency branch, which the cooldown limits.

Worked through with values: with the player above, today the emergency call finds no spot, the hunter does not move, and the stuck count goes from 1800 or more to 0. With the change, the first pass again finds nothing. The second pass then accepts, for example, a spot 12 blocks straight ahead whose dot product is near 1. The hunter is teleported there, its momentum and path are cleared, it targets the player, and its last position is recorded so the next stuck check measures from the new spot. A caller passing true, in the same cramped spot, still gets no move, exactly as now.

Comments need updating. The relocation Javadoc gets a note about the fallback, the search Javadoc says when visible spots are rejected, and the view-cone comment in tryFindOpenSpawn says the cone applies only to hidden searches. I add a short comment at the emergency call explaining why it passes false.

A test should set up a player whose only open floor within the ring lies in front of them, leave the hunter stuck past the emergency threshold with the cooldown at zero, and check that the hunter ends up within the ring, in front of the player. It should also check that relocating with true in the same setup leaves the hunter where it was.

@@ -281,8 +281,10 @@
 
         // If the cooldown is still running, the count keeps climbing and recovery requests
         // continue until relocation becomes possible.
+        // A hunter stuck this long may fall back to a spot the player can see when no hidden spot
+        // is open, since leaving it stuck is worse than revealing it.
         if (state.getStuckTicks() >= EMERGENCY_REPOSITION_TICKS && canUseHunterRelocation(state)) {
-            relocateHunterNearPlayer(hunter, targetPlayer, state, true);
+            relocateHunterNearPlayer(hunter, targetPlayer, state, false);
             applyRelocationCooldown(state, getDifficulty(overworld));
             state.setStuckTicks(0);
             syncRuntime(server, state);
@@ -497,14 +499,18 @@
 
     /**
      * Does nothing when the hunter is within 48 blocks and m_142582_ holds for the player, or when
-     * no spawn spot is found.
+     * no spawn spot is found. A spot outside the player's view is always tried first; with
+     * forceBehind false, a spot inside the view is accepted when no hidden one is open.
      */
     private static void relocateHunterNearPlayer(final HuggyWuggyEntity hunter, final ServerPlayer player, final HuggySurvivalState state, final boolean forceBehind) {
         if (hunter.m_20280_(player) < 48.0D * 48.0D && hunter.m_142582_(player)) {
             return;
         }
 
-        final BlockPos spawnPos = findSpawnPositionNearPlayer(player.m_284548_(), player, hunter, HUNTER_SPAWN_MAX_RADIUS);
+        BlockPos spawnPos = findSpawnPositionNearPlayer(player.m_284548_(), player, hunter, HUNTER_SPAWN_MAX_RADIUS, true);
+        if (spawnPos == null && !forceBehind) {
+            spawnPos = findSpawnPositionNearPlayer(player.m_284548_(), player, hunter, HUNTER_SPAWN_MAX_RADIUS, false);
+        }
         if (spawnPos == null) {
             return;
         }
@@ -602,10 +608,12 @@
     /**
      * Makes up to 32 random tries at the player's Y. The radius comes from nextInt(maxRadius − 8 +
      * 1) + 8: for 22 that is nextInt(15), giving 8 to 22. The angle is uniform over the full
-     * circle. Returns null if every try fails.
+     * circle. Spots the player can see are rejected only when requireHidden is true. Returns null
+     * if every try fails.
      */
     @Nullable
-    private static BlockPos findSpawnPositionNearPlayer(final ServerLevel level, final ServerPlayer player, final HuggyWuggyEntity probe, final int maxRadius) {
+    private static BlockPos findSpawnPositionNearPlayer(final ServerLevel level, final ServerPlayer player, final HuggyWuggyEntity probe, final int maxRadius,
+            final boolean requireHidden) {
         final BlockPos playerPos = player.m_20183_();
         for (int attempt = 0; attempt < 32; ++attempt) {
             // Math.max keeps the bound at least 1, so a maxRadius below 8 still yields radius 8.
@@ -614,7 +622,7 @@
             final int x = playerPos.m_123341_() + Mth.m_14107_(Math.cos(angle) * radius);
             final int z = playerPos.m_123343_() + Mth.m_14107_(Math.sin(angle) * radius);
             final BlockPos base = new BlockPos(x, playerPos.m_123342_(), z);
-            final BlockPos found = tryFindOpenSpawn(level, base, player, probe, maxRadius);
+            final BlockPos found = tryFindOpenSpawn(level, base, player, probe, maxRadius, requireHidden);
             if (found != null) {
                 return found;
             }
@@ -622,8 +630,17 @@
         return null;
     }
 
+    /**
+     * Hidden-only search, as used for fresh spawns and cross-dimension transfers.
+     */
     @Nullable
-    private static BlockPos tryFindOpenSpawn(final ServerLevel level, final BlockPos base, final ServerPlayer player, final HuggyWuggyEntity probe, final int maxRadius) {
+    private static BlockPos findSpawnPositionNearPlayer(final ServerLevel level, final ServerPlayer player, final HuggyWuggyEntity probe, final int maxRadius) {
+        return findSpawnPositionNearPlayer(level, player, probe, maxRadius, true);
+    }
+
+    @Nullable
+    private static BlockPos tryFindOpenSpawn(final ServerLevel level, final BlockPos base, final ServerPlayer player, final HuggyWuggyEntity probe, final int maxRadius,
+            final boolean requireHidden) {
         // Columns are tried nearest first. Each also scans −2 to +6 around itself, so heights from
         // 8 below to 12 above the base are covered, some more than once.
         final int[] yOffsets = {0, 1, -1, 2, -2, 4, -4, 6, -6};
@@ -657,11 +674,13 @@
                     continue;
                 }
 
-                // Only accept spots outside the player's view cone and within the ring around them.
+                // Only accept spots within the ring around the player and, for a hidden search,
+                // outside the player's view cone.
                 final net.minecraft.world.phys.Vec3 toSpawn = spawn.m_82520_(0.0D, probe.m_20192_(), 0.0D).m_82546_(player.m_146892_());
-                // For unit vectors, a spot straight ahead scores 1 and is rejected, one at right
-                // angles scores 0 and passes, and one directly behind scores −1 and passes.
-                final boolean inView = player.m_20154_().m_82526_(toSpawn.m_82541_()) > 0.1D;
+                // For unit vectors, a spot straight ahead scores 1 and is rejected when hiding is
+                // required, one at right angles scores 0 and passes, and one directly behind
+                // scores −1 and passes.
+                final boolean inView = requireHidden && player.m_20154_().m_82526_(toSpawn.m_82541_()) > 0.1D;
                 // With maxRadius 22 the squared block distance must lie between 64 and 484. The
                 // vertical offsets can push a spot outside the ring, and such a spot is rejected
                 // here.
